Load-more on this list only fires once scrolling has come to rest with the very last item fully on screen. On a fast list that means the user always hits the bottom, waits, and watches the footer before more data even starts to arrive. I would like to be able to say "start loading when the user is within N items of the end", and have that fire while they are still scrolling forward, not only when the list settles. Existing screens that never set a distance must keep behaving exactly as they do now.

Today the internal scroll listener does all of its load-more work in onScrollStateChanged, and only when newState is 0 (idle), an adapter has been set and hasPendingAdapterUpdates() is false. Within that block it asks isLastItemShown(), and that method answers true only when the last visible position equals adapter.getItemCount() minus bottomCount. So two things gate loading: the list must be idle, and the last fully visible row must be exactly the end position. Nothing in onScrolled looks at the position at all; it only forwards deltas to the optional ScrollListener.

The effect is that loading can never begin ahead of time. With a linear layout and a count of 10 with the footer shown, bottomCount is 1 and the end position is 9. If the user flings down and the list comes to rest with position 7 as the last completely visible row, nothing happens. Only a further scroll that settles on 9 starts a load. For a paging list this is the slowest possible moment to ask for more.

What I want is a preload distance: a number of items before that end position at which load-more is already allowed to fire. With a distance of 0 the behaviour must be identical to today, which is the compatibility requirement, and with a positive distance the check should also run during forward scrolling so the request starts before the user reaches the bottom.

I considered simply relaxing the comparison in isLastItemShown to a greater-or-equal test. That changes the meaning of a public final method whose name says "last item shown", and it would also change today's behaviour with a threshold of 0: with the footer GONE, bottomCount is 2, and a linear last position of itemCount - 1 would suddenly match where it does not now. So I leave isLastItemShown's answer alone and split the work differently. The position calculation moves into a new getItemsFromEnd(), which returns the end position minus the last visible position, or -1 when no position was found. isLastItemShown becomes getItemsFromEnd() == 0, which is exactly the old test: the old one required visibleLastPos != -1 and visibleLastPos == count - bottomCount, and the early -1 return covers the first half. A second method, isWithinPreloadDistance(), accepts a result between 0 and preloadThreshold inclusive. Negative results, whether the -1 sentinel or a last position lying past the end, never count, so the GONE-footer case above still does not fire.

The staggered branch stays untouched inside getItemsFromEnd: it still reallocates lastPositions, takes the maximum, decrements it when it exceeds count - 2, and forces bottomCount to 2. Since that decrement caps the position at count - 2, the remaining count there is never negative except through the -1 sentinel.

The other structural change is to pull the body that shows the footer and calls onLoadMore into a private triggerLoadMore(), because two places now need it: the idle branch of onScrollStateChanged and the new check in onScrolled. The body is the same as before: the footer is made visible only when footerView exists, footerShown and loadMoreEnabled are true, footerHeight is not 0 and it is not already VISIBLE; then, if a listener is registered, loadMoreEnabled is cleared before onLoadMore is called. Keeping this in one place means the latch semantics described on loadMoreEnabled cannot drift between the two call sites.

In onScrolled the new check runs only when preloadThreshold is greater than 0, so a list that never sets a distance does exactly what it did before, including not touching the layout manager on every scroll frame. It also requires dx or dy to be positive. RecyclerView reports a scroll of (0, 0) after a layout pass, and I do not want a layout or a backward scroll to start a load; the manager installed in init is a vertical LinearLayoutManager, so dy is the one that matters in practice, while dx keeps a horizontal manager sensible. Then it checks that an adapter is set, that loadMoreEnabled is still true, and that there are no pending adapter updates, mirroring the idle branch, and only then computes the distance. Checking loadMoreEnabled before isWithinPreloadDistance matters for cost: while a load is running, every scroll frame short-circuits without reallocating lastPositions or querying the layout manager.

The idle branch itself keeps its shape. The condition becomes isWithinPreloadDistance() together with loadMoreEnabled, and with a threshold of 0 that is the old isLastItemShown() test. Keeping the idle check matters even when a distance is set: if the user drags slowly or the content is loaded by a programmatic scroll, onScrolled may not see a qualifying frame, and the settle event catches it.

The setter clamps negative values to 0 with Math.max, since a negative distance has no sensible meaning and would otherwise make isWithinPreloadDistance always false. I also add a getter so a screen can read the configured distance back. The field is public with a default of 0, matching how the other state fields in this class are declared.

Two worked examples with a linear layout, a count of 10 and the footer shown, so the end position is 9. With the last completely visible row at 7: today, and with threshold 0, getItemsFromEnd gives 2, isLastItemShown is false and nothing loads. With threshold 3, the first forward scroll frame where row 7 is fully visible gives 2, which lies within 0 to 3, so the footer is shown if allowed, loadMoreEnabled becomes false and onLoadMore runs while the list is still moving. Later frames skip immediately because the latch is cleared, until the caller re-arms it with setLoadMoreEnable(true). With the footer GONE instead, bottomCount is 2 and the end is 8; a last row of 9 gives -1 and does not fire at any threshold, as today.

One consequence callers should know: with a distance set, onLoadMore can now arrive during a scroll rather than only after it settles, and the footer may become visible mid-fling. That is the point of the feature, but it is why the default stays at 0. Re-arming is unchanged; if a load finishes while the user is still within the distance, the next forward frame or idle event fires again, which is what paging wants.

Comments that would become false need mending: the class description says the listener acts only when scrolling comes to rest on the last item, the comment above the idle block calls it "the last-item check" that runs only at idle, and the listener interface says onLoadMore is reached only through the idle-at-bottom check. Each gets a short mention of the preload path. The old javadoc on isLastItemShown moves to getItemsFromEnd with its 9-or-8 example preserved.

A test should pin down that with threshold 0 the triggers match today's for linear and staggered layouts, including the GONE-footer case returning no match; that with threshold 3 a forward scroll ending at row 7 of 10 fires exactly once until re-armed; that a (0, 0) layout callback and a backward scroll never fire; that pending adapter updates suppress the scroll path; and that setPreloadThreshold(-2) reads back as 0.

@@ -2,7 +2,9 @@
  * Extends a scrolling list view with pull-to-refresh and load-more behavior on top of a
  * BaseLoadAdapter that supplies a footer view. The constructor installs a linear layout manager
  * and an internal scroll listener. When scrolling comes to rest on the last item, that listener
- * shows the footer and calls onLoadMore. A pull handled by the attached PtrPullRefreshLayout is
+ * shows the footer and calls onLoadMore. With a distance set through setPreloadThreshold, the same
+ * happens once the last visible item comes within that many items of the end, whether scrolling
+ * forward or settling. A pull handled by the attached PtrPullRefreshLayout is
  * forwarded to the same listener's onPullRefresh, so setOnLoadMoreListener must be called before
  * either can fire. Because load-more disables itself when it fires, callers re-arm it with
  * setLoadMoreEnable(true) once loading finishes.
@@ -45,6 +47,11 @@
      * made visible.
      */
     public int footerHeight = 0;
+    /**
+     * How many items before the end the load-more check already fires. 0 keeps firing only when
+     * scrolling settles exactly on the last item.
+     */
+    public int preloadThreshold = 0;
 
     public DownLoadRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,12 +106,12 @@
     }
 
     /**
-     * Compares the last visible position with adapter.getItemCount() minus bottomCount. With a count of 10 this
-     * is position 9 when the footer is shown, or 8 when it is GONE (8).
-     */
-    public final boolean isLastItemShown() {
+     * Counts the items between the last visible position and adapter.getItemCount() minus bottomCount. With a
+     * count of 10 that end position is 9 when the footer is shown, or 8 when it is GONE (8). The result is
+     * negative when no position was found or the last visible position lies past that end.
+     */
+    public final int getItemsFromEnd() {
         int visibleLastPos = -1;
-        boolean isShow = false;
         int bottomCount = (this.footerView != null) && (this.footerView.getVisibility() == View.GONE) ? 2 : 1;
 
         if ((this.layoutManager instanceof StaggeredGridLayoutManager)) {
@@ -123,11 +130,27 @@
             visibleLastPos = ((LinearLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPosition();
         }
         // A value of -1 means no position was found, or the layout manager is neither supported
-        // type, and this never matches.
-        if ((visibleLastPos != -1) && (visibleLastPos == this.adapter.getItemCount() - bottomCount)) {
-            isShow = true;
-        }
-        return isShow;
+        // type, and this never counts as being at or near the end.
+        if (visibleLastPos == -1) {
+            return -1;
+        }
+        return this.adapter.getItemCount() - bottomCount - visibleLastPos;
+    }
+
+    /**
+     * True when the last visible position is exactly the end position described on getItemsFromEnd.
+     */
+    public final boolean isLastItemShown() {
+        return getItemsFromEnd() == 0;
+    }
+
+    /**
+     * True when the last visible position is the end position or at most preloadThreshold items
+     * before it. With a threshold of 0 this matches isLastItemShown.
+     */
+    public final boolean isWithinPreloadDistance() {
+        int itemsFromEnd = getItemsFromEnd();
+        return (itemsFromEnd >= 0) && (itemsFromEnd <= this.preloadThreshold);
     }
 
     public void setEnablePull(boolean enable) {
@@ -145,6 +168,19 @@
         this.loadMoreEnabled = loadMoreEnable;
     }
 
+    /**
+     * Lets onLoadMore fire once the last visible item is within the given number of items of the end,
+     * including while the list is still scrolling forward. Negative values are treated as 0, which
+     * keeps firing only when scrolling settles on the last item.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(threshold, 0);
+    }
+
+    public int getPreloadThreshold() {
+        return this.preloadThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -161,28 +197,16 @@
         @Override
         public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The last-item check runs only when scrolling has settled to idle (0) and an adapter
-            // has been set through setAdapter.
+            // Here the end check runs when scrolling has settled to idle (0) and an adapter has been
+            // set through setAdapter; onScrolled adds an earlier check when a preload distance is set.
             if ((newState == 0) && (DownLoadRecyclerView.this.adapter != null)) {
 
                 if (DownLoadRecyclerView.this.hasPendingAdapterUpdates()) {
                     // With adapter updates pending, this returns before the state listener is notified.
                     return;
                 }
-                if ((DownLoadRecyclerView.this.isLastItemShown()) && (DownLoadRecyclerView.this.loadMoreEnabled)) {
-                    // The footer is shown only if it is enabled, has a measured height, and is not
-                    // already visible.
-                    if ((DownLoadRecyclerView.this.footerView != null) && (DownLoadRecyclerView.this.footerShown) &&
-                            (DownLoadRecyclerView.this.loadMoreEnabled) && (DownLoadRecyclerView.this.footerHeight != 0) &&
-                            (DownLoadRecyclerView.this.footerView.getVisibility() != View.VISIBLE)) {
-                        DownLoadRecyclerView.this.footerView.setVisibility(View.VISIBLE);
-                    }
-                    if (DownLoadRecyclerView.this.loadMoreListener != null) {
-                        // Clearing the flag first means later idle events at the bottom do nothing
-                        // while a load is running.
-                        DownLoadRecyclerView.this.loadMoreEnabled = false;
-                        DownLoadRecyclerView.this.loadMoreListener.onLoadMore();
-                    }
+                if ((DownLoadRecyclerView.this.isWithinPreloadDistance()) && (DownLoadRecyclerView.this.loadMoreEnabled)) {
+                    DownLoadRecyclerView.this.triggerLoadMore();
                 }
             }
             // This runs for every state, not only idle, but it is skipped by the early return
@@ -194,6 +218,14 @@
         @Override
         public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // With a preload distance set, loading starts while scrolling forward, before the list
+            // comes to rest at the bottom. A layout pass reports (0, 0) and is ignored here.
+            if ((DownLoadRecyclerView.this.preloadThreshold > 0) && ((dx > 0) || (dy > 0)) &&
+                    (DownLoadRecyclerView.this.adapter != null) && (DownLoadRecyclerView.this.loadMoreEnabled) &&
+                    !DownLoadRecyclerView.this.hasPendingAdapterUpdates() &&
+                    DownLoadRecyclerView.this.isWithinPreloadDistance()) {
+                DownLoadRecyclerView.this.triggerLoadMore();
+            }
             // Forwards every scroll delta, with this view in place of the framework's argument.
             if (DownLoadRecyclerView.this.scrollListener != null)
                 DownLoadRecyclerView.this.scrollListener.onScrolled(DownLoadRecyclerView.this, dx, dy);
@@ -208,8 +240,27 @@
     }
 
     /**
+     * Shows the footer when it is enabled, measured and not yet visible, then clears loadMoreEnabled
+     * and calls onLoadMore. Callers check loadMoreEnabled and the distance to the end first.
+     */
+    private void triggerLoadMore() {
+        // The footer is shown only if it is enabled, has a measured height, and is not
+        // already visible.
+        if ((this.footerView != null) && (this.footerShown) && (this.loadMoreEnabled) && (this.footerHeight != 0) &&
+                (this.footerView.getVisibility() != View.VISIBLE)) {
+            this.footerView.setVisibility(View.VISIBLE);
+        }
+        if (this.loadMoreListener != null) {
+            // Clearing the flag first means later idle or scroll events near the end do nothing
+            // while a load is running.
+            this.loadMoreEnabled = false;
+            this.loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * onPullRefresh is reached through setHeaderRefresh, and onLoadMore through the idle-at-bottom
-     * check.
+     * check or, with a preload distance, through the near-end check while scrolling.
      */
     public abstract interface OnLoadMoreListener {
         public abstract void onPullRefresh();
